The net store registration screen only ever loads its page once. The header request is sent on the first view creation, and its reply loads the page into whatever view exists at that moment. When the fragment's view is torn down and built again, for example after returning from the back stack, the new WebView stays blank. The same happens when the reply arrives while no view exists. The screen should show the registration page every time its view is created, without asking for the headers again. Where possible, it should bring the user back to the page they were on. The daily auto-login must still happen.

Today `onViewCreated` does real work only when `registerRequest` is null. In that case it builds the `CartHeaderRequest`, collects `barcodeNo` and `app_auth_key` from the default shared preferences, and sends the request to `/getNetUserRegistHeader/`. Every later call to `onViewCreated` on the same fragment instance finds `registerRequest` already set and does nothing beyond `super.onViewCreated`. The page is loaded only by the static `loadPage`, which the header callback chain calls once with `fragment.getView()`. Nothing else in the program calls `loadPage`.

That design assumes the fragment has exactly one view in its lifetime. Fragments on a back stack lose their view and get a new one while the instance, and with it `registerRequest`, survives. The second view is inflated from `R.layout.webview` with a fresh, empty WebView. Nobody loads anything into it, because the only trigger has already fired. There is a second hole as well. If the reply comes in after `onDestroyView` but before `onDestroy`, `getView()` is null and `loadPage` returns at its first check. The headers are then in `registerRequest.headers`, but that fact is forgotten, and the next view is also blank.

The fix needs the fragment to remember that the header reply has come in. I add a private `headersReceived` flag and set it inside `loadPage` as soon as it knows `registerRequest` exists. This has to happen before the view check, so a reply that finds no view still counts. To make that possible I swap the order of the two early returns. `registerRequest == null` is checked first, the flag is set, and then `view == null` returns. Both checks still return without touching anything else, so the outcome for every input pair is the same as today apart from the flag.

With the flag, `onViewCreated` gets an `else if (headersReceived)` branch that shows the page in the new view itself. I considered simply sending the header request again on every view creation. That costs a network round trip and depends on server state. It would also reset the page to the register URL each time. The headers the server handed out are already held by `registerRequest`, so reusing them is cheaper and keeps the behaviour the header request was built for.

Reloading the register URL from scratch on each new view would be correct, but unfriendly. A user who has moved a few pages into the registration flow would be thrown back to its start when they return. So I also keep the WebView history. In `onDestroyView` I save the current `webView` into a `Bundle` with `saveState` and keep it in a private `webViewState` field. A new private `restorePage(View)` puts that state into the next view's WebView with `restoreState`. `restoreState` returns null when it cannot restore anything, for example when the old WebView never loaded a page. In that case `restorePage` falls back to `loadPage`. I clear `webViewState` as soon as it is consumed, so a stale bundle is never applied twice.

Restoring history must not bypass the daily auto-login. `loadPage` compares the day, formatted as `dd/MM/yyyy` in the `Europe/Helsinki` zone, with the stored `last_date_auto_login`. When they differ, it runs `requestAutoLogin` through `NetStoreLoginCallback` instead of loading the page directly. If I restored a saved page across a day change, that step would be skipped. So the restore path runs only when the saved state exists and today's key equals `last_date_auto_login`. Otherwise the bundle is dropped and `loadPage` runs its usual day check.

To avoid writing the date format twice, I move the three formatter lines into a private static `todayForAutoLogin()`. `loadPage` then calls it for `today`, which it still passes to `NetStoreLoginCallback` unchanged. The zone, pattern and locale stay exactly as they are, because the key is compared with a value that is probably written from that same `today` after a successful auto-login. Any change to its format would break that comparison.

The restore path has to configure the WebView the same way `loadPage` does: DOM storage, wide viewport, overview mode, JavaScript and the user agent from `WebUrlUtil`. Copying those lines would let the two paths drift apart. So the wide viewport, overview, JavaScript and user agent lines move into a private static `applyPageSettings(fragment)`. `loadPage` calls it at exactly the spot where those lines stand now, right after the if/else that starts the load. The order in `loadPage` is therefore unchanged. `setDomStorageEnabled` stays where it is in `loadPage`, and `restorePage` calls it itself before applying the rest.

In `restorePage`, the settings are applied before `restoreState`, and the progress view is shown. The `NetStoreWebViewClient` is also installed before `restoreState`, so the page events of the restored load reach it as they do for a fresh load. That client probably hides the progress when the page finishes, as it does for the normal path. If the fallback runs, `loadPage` finds the same WebView again, reapplies the settings and installs a new client. That is harmless repetition.

The field `webView` stays public and keeps being reassigned for each view, because `NetStoreLoginCallback` and `NetStoreWebViewClient` reach into `fragment.webView`. I deliberately neither destroy the old WebView nor null the field in `onDestroyView`. An auto-login reply that is still in flight probably calls `fragment.webView.loadUrl` directly, and a null field would crash it. Saving state is only done when `webView` is non-null and `headersReceived` is true. Since every view created after the reply now loads into its own WebView, `webView` at that point belongs to the view being destroyed.

Here are two walkthroughs. Say the reply arrives while the first view is shown, the stored `last_date_auto_login` is "14/03/2025", and it is still the 14th in Helsinki. Then the user navigates away and back. Under the present lines the second view's WebView is empty and the progress indicator from the layout is whatever its default is; nothing loads. Under the new lines `onDestroyView` has saved the history. `onViewCreated` sees `headersReceived` true and `todayForAutoLogin()` returning "14/03/2025", equal to `last`, so `restorePage` brings back the page the user left. If instead the clock has passed midnight in Helsinki, `today` is "15/03/2025". The bundle is dropped and `loadPage` runs, which goes through `requestAutoLogin` with the register URL, exactly as a first visit on a new day would.

The second walkthrough is the reply arriving with no view. The present `loadPage` returns on `view == null`, and the next view stays blank forever. Now the flag is set first. The next `onViewCreated` finds `headersReceived` true and no saved state, so it calls `loadPage(this, view)` with the live view. That path uses `registerRequest.headers` for the direct load, as before.

Some cases stay as they are. A view created while the header request is still pending does nothing new, because `headersReceived` is false. The pending reply will call `loadPage` with `getView()`, which is then the new view. `onDestroy` still cancels the request. The fragment's own instance state across process death is out of scope. A recreated fragment has a null `registerRequest` and sends a fresh request, as it does today. One open point is probable: if `NetStoreWebViewClient` replaced the page with its blank HTML, the saved history holds that blank page too. Restoring it mirrors what the user last saw, which I accept.

I also extend the comment at the top of the file so it no longer implies the page is only loaded by the first view creation. The `registerRequest` field comment stays true as written.

A test should pin down several things. A second `onViewCreated` after the callback has run loads or restores the page instead of leaving the WebView empty. A `loadPage` call with a null view followed by a new view ends in a page load. Restoring is skipped, and auto-login happens, when `last_date_auto_login` differs from today's Helsinki date. A failed `restoreState` falls back to `loadPage`. Finally, the settings applied on both paths are identical.

@@ -5,7 +5,9 @@
  * loadPage then sets up the WebView. On the first load of each Helsinki calendar day it
  * auto-logins toward the register URL, and otherwise it loads that URL with the headers held by
  * registerRequest. NetStoreWebViewClient handles page events, and onDestroy cancels the header
- * request.
+ * request. When the view is created again after the headers have arrived, the WebView history
+ * saved in onDestroyView is restored while the day's auto-login is still current; otherwise the
+ * page is loaded afresh through loadPage, without sending the header request again.
  */
 package net.velnebex.passport.android.fragment.web;
 
@@ -45,6 +47,15 @@
      * go with the direct page load.
      */
     public CartHeaderRequest registerRequest;
+    /**
+     * Set once the header reply has reached loadPage, so a view created later can show the page
+     * without sending the header request again.
+     */
+    private boolean headersReceived;
+    /**
+     * WebView history saved when the view is destroyed; restored into the next view's WebView.
+     */
+    private Bundle webViewState;
 
     @Override
     public void onPortraitReady() {
@@ -81,6 +92,17 @@
             params.params.put("app_auth_key", appAuthKey != null && !appAuthKey.equals("") ? appAuthKey : "");
             // CartHeaderCallback wraps the fragment's callback and is given the request object.
             registerRequest.sendRequest(url, new CartHeaderCallback(registerRequest, callback), params, false);
+        } else if (headersReceived) {
+            // The headers arrived for an earlier view of this fragment, so the page is shown again
+            // without a second header request. Saved history is reused only while the daily
+            // auto-login is still current; otherwise loadPage runs its usual day check.
+            final String last = LoginPrefs.INSTANCE.get(getContext(), "last_date_auto_login");
+            if (webViewState != null && todayForAutoLogin().equals(last)) {
+                restorePage(view);
+            } else {
+                webViewState = null;
+                loadPage(this, view);
+            }
         }
     }
 
@@ -106,15 +128,55 @@
     }
 
     /**
+     * The day key for the daily auto-login in the Helsinki calendar; it is compared with
+     * last_date_auto_login.
+     */
+    private static String todayForAutoLogin() {
+        final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.JAPAN);
+        sdf.setTimeZone(TimeZone.getTimeZone("Europe/Helsinki"));
+        return sdf.format(new Date());
+    }
+
+    /**
+     * Display settings shared by a fresh page load and a restored page.
+     */
+    private static void applyPageSettings(NetStoreRegisterFragment fragment) {
+        fragment.webView.getSettings().setUseWideViewPort(true);
+        fragment.webView.getSettings().setLoadWithOverviewMode(true);
+        // WebView内でJavaScriptを有効化
+        fragment.webView.getSettings().setJavaScriptEnabled(true);
+        WebUrlUtil.setUserAgent(fragment.getContext(), fragment.webView);
+    }
+
+    /**
+     * Puts the saved WebView history into the current view's WebView. Falls back to loadPage when
+     * the state cannot be restored.
+     */
+    private void restorePage(View view) {
+        final Bundle state = webViewState;
+        webViewState = null;
+        webView = ((WebView) view.findViewById(R.id.webView));
+        webView.getSettings().setDomStorageEnabled(true);
+        applyPageSettings(this);
+        setProgressVisible(view, true);
+        webView.setWebViewClient(new NetStoreWebViewClient(this));
+        if (webView.restoreState(state) == null) {
+            loadPage(this, view);
+        }
+    }
+
+    /**
      * Static so callbacks can trigger the page load; it returns early without a view or before the
      * header request exists.
      */
     public static void loadPage(NetStoreRegisterFragment fragment, View view) {
 
+        if(fragment.registerRequest == null) {
+            return;
+        }
+        // The headers are here; a view created later can load the page itself.
+        fragment.headersReceived = true;
         if (view == null ) {
-            return;
-        }
-        if(fragment.registerRequest == null) {
             return;
         }
 
@@ -123,9 +185,7 @@
         final AutoLoginApi autoLoginApi = new AutoLoginApi(fragment.getContext());
         final LoginPrefs loginPrefs = LoginPrefs.INSTANCE;
         // 日付が変わっていれば一度 autoLogin する
-        final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.JAPAN);
-        sdf.setTimeZone(TimeZone.getTimeZone("Europe/Helsinki"));
-        final String today = sdf.format(new Date());
+        final String today = todayForAutoLogin();
         final String last = loginPrefs.get(fragment.getContext(), "last_date_auto_login");
         // Only the direct load sends registerRequest.headers; the auto-login path passes just the
         // register URL to NetStoreLoginCallback.
@@ -137,15 +197,22 @@
             // logined すでにログインできているので loadUrl して開く。
             fragment.webView.loadUrl(fragment.buildRegisterUrl(), fragment.registerRequest.headers);
         }
-        fragment.webView.getSettings().setUseWideViewPort(true);
-        fragment.webView.getSettings().setLoadWithOverviewMode(true);
-        // WebView内でJavaScriptを有効化
-        fragment.webView.getSettings().setJavaScriptEnabled(true);
-        WebUrlUtil.setUserAgent(fragment.getContext(), fragment.webView);
+        applyPageSettings(fragment);
 
         // Webページ読み込み中の処理
         fragment.setProgressVisible(view, true);
         fragment.webView.setWebViewClient(new NetStoreWebViewClient(fragment));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the WebView history so the next view of this fragment can return to the same page.
+        if (webView != null && headersReceived) {
+            final Bundle state = new Bundle();
+            webView.saveState(state);
+            webViewState = state;
+        }
+        super.onDestroyView();
     }
 
     @Override
